StateRecordResolver.resolve promises to reuse the existing holder only when that holder can hold the provided value. For a ComputedValueHolder whose compute is null, it returns the old holder without looking at the provided value at all, so the new value is silently lost. Please make resolve return a holder that supplies the provided value in every case, which means a computed holder is always replaced. Also rework the method so that keeping a holder and building one are separate decisions with readable conditions. The results for dynamic and static holders must stay as they are.

resolve takes a ProvidedValue called b and an optional existing holder called by, and its KDoc says that by is reused when it can hold the value of b. The body first computes valueState, which is either by or null, and then falls back to a when expression that builds a new holder. The first half is therefore a question about reuse and the second half is construction, but both sit in one long method, and the reuse half nests several levels deep.

The fault is in the ComputedValueHolder branch. Its only condition is by.compute == null, and when that is true the branch returns by. Nothing in the branch reads b, so neither its value nor its isScoped flag affects the outcome. The static branch, in contrast, compares the held value with b.getValue() before it keeps anything. The computed branch is the one that breaks the promise in the KDoc, because the caller gets back a holder that was never given the value it asked for.

Take an example where by is a ComputedValueHolder with a null compute, and b is unscoped and available with the value "dark". At present valueState becomes by, the fallback never runs, and "dark" goes nowhere. With the branch yielding null, the fallback runs and the caller receives a StaticValueHolder for "dark". If the same b were scoped, the caller would receive a dynamic holder instead. When compute is not null, the present code already yields null, so that case does not change. Whether holders with a null compute are ever built still has to be checked, but the branch is wrong for them either way.

I considered keeping the computed holder under a stricter condition, such as comparing something in b with by.compute. The present branch gives no sign that a provided value carries a computation to compare with, so I would be guessing at a rule. Always replacing the holder is the simple rule that matches the KDoc. I keep an explicit ComputedValueHolder branch rather than letting it fall into the else case, because a reader should see that the refusal is deliberate.

For the structure, I let resolve become a single expression: ask for a reusable holder, and create one if there is none. The two halves move into private functions called reuseHolder and createHolder. They are private because StateFactory extends this class and overrides provide, and I do not want to give subclasses new members to depend on. The signature of resolve stays the same. I prefer this to only fixing the one branch, since the mixed method is what makes such a gap easy to overlook.

The static branch keeps its meaning but states it positively. Today it returns null when b is both unavailable and null, or when b is scoped, and otherwise returns by only if the values are equal. The new condition keeps by when b is not scoped, has a value, and b.getValue() equals holder.value. By De Morgan's law, hasValue is b.isAvailable || b.value != null. With a held value of 4, an available unscoped 4 keeps the holder and a 5 drops it, both before and after. The short-circuit also matters: b.getValue() is still not called here for a scoped value, or for one that is unavailable and null.

One case deserves a comment. If the static holder holds null and b is unavailable with a null value, the two look equal, yet the present code drops the holder. A careless simplification to plain equality would keep it, so hasValue has to remain part of the condition. An available null is different, because it passes hasValue and can match a held null if b.getValue() returns null.

A test should pin down the computed case first: a null compute with an unscoped value and with a scoped value, checking that the result is a different holder that supplies the provided value. It should also cover the static cases above, including the unavailable null. Callers that pass a computed holder with a null compute will notice a new instance, so any code that compares holders by identity will probably see one extra change at that point.

@@ -10,10 +10,19 @@
     abstract fun provide(value: T): ProvidedValue<T>
 
     /**
-     * Reuses [by] when it can hold the value of [b], otherwise creates a new holder for it.
+     * Reuses [by] when it can hold the value of [b], otherwise creates a new holder for it. The
+     * returned holder supplies the value of [b] whichever kind of holder was passed in.
      */
     fun resolve(b: ProvidedValue<T>, by: ValueKey<T>?): ValueKey<T> {
-        val valueState = if (by != null) {
+        return reuseHolder(b, by) ?: createHolder(b)
+    }
+
+    /**
+     * Returns [by] when it can stay in use for [b], or null when a new holder is needed. A dynamic
+     * holder that is kept has the value of [b] written into its state here.
+     */
+    private fun reuseHolder(b: ProvidedValue<T>, by: ValueKey<T>?): ValueKey<T>? {
+        return if (by != null) {
             when (by) {
                 is DynamicValueHolder -> {
                     @Suppress("UNCHECKED_CAST")
@@ -27,28 +36,20 @@
                         null
                     }
                 }
-                is ComputedValueHolder -> {
-                    if (by.compute == null) {
+                // The provided value is never stored in a computed holder, so keeping one would
+                // lose that value.
+                is ComputedValueHolder -> null
+                is StaticValueHolder -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val holder = by as StaticValueHolder<T>
+                    // A static holder is kept only for an unscoped value that equals the held one.
+                    // A value that is both unavailable and null never matches, not even a held
+                    // null.
+                    val hasValue = b.isAvailable || b.value != null
+                    if (!b.isScoped && hasValue && b.getValue() == holder.value) {
                         by
                     } else {
                         null
-                    }
-                }
-                is StaticValueHolder -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val holder = by as StaticValueHolder<T>
-                    // Static holders are dropped for scoped values and for values that are both
-                    // unavailable and null; otherwise they are kept only when the new value equals
-                    // the held one.
-                    if ((!b.isAvailable && b.value == null) || b.isScoped) {
-                        null
-                    } else {
-                        val value = b.getValue()
-                        if (value != holder.value) {
-                            null
-                        } else {
-                            by
-                        }
                     }
                 }
                 else -> null
@@ -56,7 +57,13 @@
         } else {
             null
         }
-        return valueState ?: when {
+    }
+
+    /**
+     * Builds a new holder for [b]: a dynamic one for a scoped value, a static one for any other.
+     */
+    private fun createHolder(b: ProvidedValue<T>): ValueKey<T> {
+        return when {
             b.isScoped -> {
                 // Scoped values get a mutable state whose policy is the provider, or
                 // ByteCodec.Default when that is null.
